The gallery grid reads selection state only while a cell is being bound, and every bind also loads the preview image again. When the selection changes, the badge numbers and blocked overlays of many cells can go out of date together, and correcting them means reloading every visible image for a change that has nothing to do with images. Screens that use GallerySelectAdapter need a public `refreshSelection()` they can call after a selection change. It should bring badges, overlays and tap behaviour up to date while leaving loaded previews alone. Ordinary binding must behave as it does now.

The two-argument `onBindViewHolder` does two jobs in one pass. It calls `ImageLoader.loadImageByGlideFitCenter` for the preview, then builds a `SelectedStickerEntity` and passes it to `changeMultiNumState` with the current value of `selectedListFlow`. The selection is read at that moment only, so a cell keeps its old badge until something rebinds it. Because both jobs share one method, no rebind can update the badge without also asking for the image.

This matters because one tap can affect more than the tapped cell. The badge shows the 1-based position in the selection, so removing an early entry renumbers all the later ones. The blocked overlay depends on the whole selection too, so the first pick or the last removal can change cells all over the grid. A caller therefore has to rebind a wide range, and today that issues one image request per bound cell. Glide probably answers many of these from its memory cache, but the requests are still wasted work, and a plain change notification may also make the cells flash through the default change animation.

RecyclerView already has a mechanism for this, which is change payloads. I can notify the whole range with a private marker object and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the selection part runs. In every other case the call goes to `super`, which ends up in the two-argument method and performs the full bind. The selection part moves into a private `bindSelection`, and the full bind calls it after loading the image, so both paths share the same rules for badges, overlays and tap listeners.

I considered having the adapter collect `selectedListFlow` itself, since it already holds the view model. That would need a coroutine scope and a lifecycle that the adapter does not have, and it would change when existing screens redraw. An explicit `refreshSelection()` leaves the timing with the caller. I also considered passing specific positions, but the caller would then have to work out which cells a change reaches, and the overlay rule can reach nearly all of them. Notifying from 0 over `itemCount` is simple, and the cost is small because RecyclerView binds only the cells it needs for display.

Take a selection of stickers A and B, where B's badge reads "2", and suppose A is removed. Today, rebinding B calls `loadImageByGlideFitCenter` with its uri again, and then the badge becomes "1". With `refreshSelection()`, B's holder receives a payload list containing only the marker, so `bindSelection` sets the badge to "1" and no image request is made. When B is first scrolled into view its payload list is empty, so it goes through `super` and gets both the image and the badge, just as before.

The edge cases follow from the payload check. An empty list has to mean a full bind, which is why I test `isNotEmpty()` before `all`; `all` on an empty list returns true and would leave a new cell without its picture. If some other payload ever arrives alongside the marker, the full bind is the safe choice. A null item is still skipped in both halves, so the holder stays as it was last bound. An empty adapter only notifies a range of length zero. `getItem` now runs twice in a full bind, but it is a cheap lookup and both calls happen in the same pass for the same position.

The constructor does not change, so `GallerySelectFragment`, which passes the view model and a trailing lambda, keeps compiling and gets the same taps. It gains nothing until it calls the new method after selection changes, and it still has to be checked what it uses for that today. The comments that say when a cell changes need to mention the selection-only rebind as well.

A test should bind a holder fully, change the selection, call `refreshSelection()`, and check that the badge number and overlay follow the new list while the preview drawable remains the same instance. It should also pin that an empty payload list and a list containing an unknown payload both still load the image.

@@ -2,7 +2,8 @@
  * Binds paged gallery stickers into selectable grid cells. Each cell shows its image, a numbered
  * badge when the item is in the view model's selection, and a blocked overlay when it cannot join
  * that selection. Selection state is read from the view model's selected list and `selectIsAnim`
- * at bind time, so a cell only changes when it is rebound. Taps are passed to `onTapItem` as a
+ * at bind time, so a cell only changes when it is rebound. `refreshSelection` rebinds that state
+ * alone, without loading the images again. Taps are passed to `onTapItem` as a
  * gallery-typed selected entity.
  */
 package com.bratelio.sticker.pack.update.ui.adapter
@@ -32,6 +33,8 @@
 
 /**
  * When `onTapItem` is null, tapping a selectable cell does nothing.
+ *
+ * The adapter does not observe the selection. Call [refreshSelection] after it changes.
  */
 class GallerySelectAdapter(
     private val stickerSelectViewModel: StickerSelectViewModel,
@@ -54,9 +57,29 @@
         getItem(position)?.let { item ->
             if (holder is GallerySelectViewHolder) {
                 ImageLoader.loadImageByGlideFitCenter(holder.binding.preview, item.mediaFile.uri)
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the badge, the blocked overlay and the tap listener, but not the preview image.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        getItem(position)?.let { item ->
+            if (holder is GallerySelectViewHolder) {
                 val selectedStickerEntity = SelectedStickerEntity(SelectedType.GALLERY, item)
                 // The selection is read once here, so badge numbers refresh only when this row is
-                // rebound.
+                // rebound, either in full or through `refreshSelection`.
                 holder.changeMultiNumState(selectedStickerEntity, stickerSelectViewModel.selectedListFlow.value)
                 if (stickerSelectViewModel.selectedListFlow.value.isNotEmpty()) {
                     // Animated and static stickers cannot be mixed in one selection
@@ -88,6 +111,20 @@
         return GallerySelectViewHolder(ItemGallerySelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Brings every cell in line with the current selection and keeps the loaded previews.
+     * Call it on the main thread.
+     */
+    fun refreshSelection() {
+        // One change can renumber or block any cell, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the selection state of a cell.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class GallerySelectViewHolder(val binding: ItemGallerySelectBinding) : RecyclerView.ViewHolder(binding.root) {
         fun changeMultiNumState(current: SelectedStickerEntity, selects: List<SelectedStickerEntity>) {
             // `contains` and `indexOf` depend on `SelectedStickerEntity` equality. The badge shows
